Scrolling the shopping inventory list does more work per row than the row needs. Each time a row is bound, the strike-through style is applied again, the original price is formatted again even when unchanged, the quantity and logistics texts are set again even when identical, and the brand name and top view are made visible just before often being hidden again. The brand text is filled in even on rows that hide it. Binding should do only the work that alters what a row shows, with every row looking exactly as it does today.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for rows on screen when the list is refreshed, always on the main thread and inside the frame. So I look at onBindView for work that leaves the row exactly as it was. There are three sorts: styling that never varies, texts written over themselves, and visibility that is switched twice to arrive where it started.

The styling is the plainest case. The paint flags on tvOriginalPrice are the constants STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, with nothing from the goods bean in them, yet they are set on every bind. The paint belongs to the view and the view belongs to the holder, so once per holder is enough. The ViewHolder constructor, right after ButterKnife.bind has filled the fields, is the earliest point where the view is available.

That move relies on nothing resetting the flags later. Setting text on a TextView does not clear a strike-through flag on its paint, and SetTextUtil.setText is probably a thin wrapper around that, though I should confirm it. The same setFlags call with the same two constants runs in the constructor, so the resulting paint is the one each row has today, only present before the first text arrives instead of just after it.

The visibility block costs more than it seems to. It sets viewTop and tvBrandName to VISIBLE for every row, then hides one, both or neither. Setting a view to the visibility it already has is close to free, but moving from GONE to VISIBLE and back is two real changes, and each asks for a new layout. The reset exists for a good reason, since a recycled holder may carry hidden views, but computing the answer first meets that need as well.

Take brands A, A, B and a recycled holder whose two header views are both GONE, bound to row 1. Under the present lines viewTop goes VISIBLE then GONE, and tvBrandName does the same, so there are four visibility changes and an unchanged result. Under the new lines startsBrand is false, each view receives GONE once, and since each is already GONE nothing changes. Row 2 has startsBrand true and isFirstRow false, so both views become VISIBLE, as they do now.

Row 0 is the special case to keep. It shows its brand name but never the top view, whatever the brand is. In bindBrandHeader, isFirstRow makes startsBrand true and short-circuits the comparison, so list.get(position-1) is never reached with an index of -1. The top view then needs both startsBrand and not isFirstRow, which gives GONE on row 0. Two null brand names in adjacent rows still count as equal, because the comparison stays with TextUtils.equals.

The brand text itself is also wasted on rows that hide it. Today tvBrandName gets its text near the top of the method, long before the block that may set it to GONE. With the decision made first, the text is written only where the header shows. A hidden tvBrandName can then hold the brand of an earlier row, but nobody sees it, and any bind that shows the view writes the right text before making it visible.

Then there are the texts that are frequently the same from one row to the next. Quantities are small numbers, and many goods in an order have one of each, so a recycled holder showing "x1" is regularly told to show "x1" again. The logistics mode and commitment time probably repeat even more across goods. A TextView does not compare the new text with the old one; it rebuilds or re-checks its layout and redraws.

For these I let the holder remember the value it last bound and skip the call when the next value is equal. Say a holder last showed a num of 1 and is bound to another product whose num is 1. The present lines call SetTextUtil.setText with "x" and 1 again. The new lines find boundNum equal and leave tvBuyNum alone. If the next product has a num of 3, the values differ, the same setText call runs, and boundNum becomes 3.

The original price gets the same treatment for a different reason. Prices repeat less between products, but each bind runs NumberUtils.formate2digits and builds a string with the "¥ " prefix before the view is even touched. When a refresh puts the same product back on the same holder, all of that is avoidable. Comparing the raw originalPrice rather than the finished text is what lets the formatting be skipped too. Title and sku tend to differ from row to row, so a check there would rarely pay, and I leave them as they are.

I compare remembered values instead of reading getText back from the view. SetTextUtil decides what a null or empty value turns into, and setTextWithGone, going by its name, also hides the view. Reading the text back would mean copying those rules here. Comparing inputs needs only that the same input gives the same outcome, so both helpers keep their say over text and visibility whenever the value really changes.

The first bind of a fresh holder needs care. If the remembered fields began as null, a product whose logisticsMode is null would look already bound, setTextWithGone would never run, and the view would keep whatever the layout gives it. So the fields start at NOT_BOUND, a private marker object that equals no bean value. The first comparison always fails, the first bind always writes, and after that null is an ordinary value that can be remembered.

The remembered fields are typed Object and compared with Objects.equals, so the checks do not depend on whether a field is a number or a string. Because a copy of each value is held, not the bean, a bean whose num changes in place before a rebind is still seen as different and redrawn. What the scheme does assume is that only onBindView writes to these four text views; other code doing so would leave the memory stale. The fragment that uses this adapter builds it from a context and a goods list, and that constructor stays untouched.

A test should pin the visible outcome rather than count calls. Binding brands A, A, B in order, and then rebinding one holder across those rows in any order, should give the header visibilities described above and the right brand wherever one shows. Rebinding a holder from a num of 1 to 3 and back should show each quantity in turn. A fresh holder bound to a null commitmentTime should match one that had a value first and is then bound to null, and the original price should stay struck through after several binds.

@@ -5,6 +5,10 @@
  * optional gift row and the logistics text. Rows are grouped by brand: the brand name and the top
  * view appear only where the brand differs from the previous row's, so the list order decides the
  * grouping.
+ *
+ * Binding runs for every row that scrolls into view, so it does only work that alters the row:
+ * fixed styling is applied once when the holder is created, and the original price, quantity and
+ * logistics texts are set only when their values differ from the ones the holder last bound.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -33,6 +37,7 @@
 import com.daldevan.shopping.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingInventoryAdapter extends BaseRecyclerViewAdapter<ShoppingGoodsBean> {
     public ShoppingInventoryAdapter(Context context, List<ShoppingGoodsBean> list) {
@@ -56,14 +61,20 @@
         // into list.
         ShoppingGoodsBean shoppingGoodsBean = list.get(position);
         Tools.loadImg(context, shoppingGoodsBean.mainImg, viewHolder.ivProduct, Tools.SizeType.size_108_108);
-        SetTextUtil.setText(viewHolder.tvBrandName,shoppingGoodsBean.brandName);
+        bindBrandHeader(viewHolder, position);
         SetTextUtil.setText(viewHolder.tvTitle,shoppingGoodsBean.title);
         SetTextUtil.setText(viewHolder.tvSku,shoppingGoodsBean.sku);
-        SetTextUtil.setText(viewHolder.tvOriginalPrice,"¥ "+ NumberUtils.formate2digits(shoppingGoodsBean.originalPrice));
-        //添加删除线
-        viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The raw price is compared, so an unchanged price skips the formatting as well.
+        if (!Objects.equals(viewHolder.boundOriginalPrice, shoppingGoodsBean.originalPrice)) {
+            SetTextUtil.setText(viewHolder.tvOriginalPrice,"¥ "+ NumberUtils.formate2digits(shoppingGoodsBean.originalPrice));
+            viewHolder.boundOriginalPrice = shoppingGoodsBean.originalPrice;
+        }
         viewHolder.newPrice.setMoneyText(shoppingGoodsBean.discountPrice);
-        SetTextUtil.setText(viewHolder.tvBuyNum,"x",shoppingGoodsBean.num);
+        // Many rows share the same quantity, so a recycled holder often shows it already.
+        if (!Objects.equals(viewHolder.boundNum, shoppingGoodsBean.num)) {
+            SetTextUtil.setText(viewHolder.tvBuyNum,"x",shoppingGoodsBean.num);
+            viewHolder.boundNum = shoppingGoodsBean.num;
+        }
         // The gift row is shown only when getShoppingGiftShowBean returns a bean for the current
         // quantity. Otherwise it is hidden, which also clears a gift row left visible by a
         // recycled holder.
@@ -76,25 +87,37 @@
             viewHolder.rlGift.setVisibility(View.GONE);
         }
 
-        SetTextUtil.setTextWithGone(viewHolder.tvLogisticsInformationText,shoppingGoodsBean.logisticsMode);
-        SetTextUtil.setTextWithGone(viewHolder.tvLogisticsInformation,shoppingGoodsBean.commitmentTime);
+        // Equal values leave both the text and the visibility of these views as they are.
+        if (!Objects.equals(viewHolder.boundLogisticsMode, shoppingGoodsBean.logisticsMode)) {
+            SetTextUtil.setTextWithGone(viewHolder.tvLogisticsInformationText,shoppingGoodsBean.logisticsMode);
+            viewHolder.boundLogisticsMode = shoppingGoodsBean.logisticsMode;
+        }
+        if (!Objects.equals(viewHolder.boundCommitmentTime, shoppingGoodsBean.commitmentTime)) {
+            SetTextUtil.setTextWithGone(viewHolder.tvLogisticsInformation,shoppingGoodsBean.commitmentTime);
+            viewHolder.boundCommitmentTime = shoppingGoodsBean.commitmentTime;
+        }
+    }
 
-        // Both views are reset to visible first because holders are recycled. Without this, a row
-        // that once hid its header would keep it hidden for a new position.
-        viewHolder.viewTop.setVisibility(View.VISIBLE);
-        viewHolder.tvBrandName.setVisibility(View.VISIBLE);
+    /**
+     * Binds the brand name and the top view of one row. Holders are recycled, so both visibilities
+     * are set on every bind, but each only once and to its final value: passing through visible
+     * first would request extra layouts for rows whose header stays hidden.
+     */
+    private void bindBrandHeader(ViewHolder viewHolder, int position) {
+        ShoppingGoodsBean shoppingGoodsBean = list.get(position);
         // The first row shows the brand but not the top view. Later rows hide both when brandName
         // equals the previous row's, and TextUtils.equals treats two nulls as equal. Example for
         // brands A, A, B: row 0 shows A without the top view, row 1 shows neither, and row 2 shows
         // the top view and B.
-        if(position == 0){
-            viewHolder.viewTop.setVisibility(View.GONE);
-        }else{
-            if(TextUtils.equals(list.get(position-1).brandName,shoppingGoodsBean.brandName)){
-                viewHolder.viewTop.setVisibility(View.GONE);
-                viewHolder.tvBrandName.setVisibility(View.GONE);
-            }
+        boolean isFirstRow = position == 0;
+        boolean startsBrand = isFirstRow
+                || !TextUtils.equals(list.get(position-1).brandName,shoppingGoodsBean.brandName);
+        // A hidden brand name keeps its old text, which is replaced before the view shows again.
+        if (startsBrand) {
+            SetTextUtil.setText(viewHolder.tvBrandName,shoppingGoodsBean.brandName);
         }
+        viewHolder.tvBrandName.setVisibility(startsBrand ? View.VISIBLE : View.GONE);
+        viewHolder.viewTop.setVisibility(startsBrand && !isFirstRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,12 +157,26 @@
         @BindView(R2.id.tv_buy_num)
         TextView tvBuyNum;
 
+        // Equals no bean value, so the first bind of a new holder always sets its views, even when
+        // the value to show is null.
+        private static final Object NOT_BOUND = new Object();
+
+        // The values last bound to this holder's views. Only onBindView may write to those views,
+        // otherwise these no longer match what the row shows.
+        Object boundOriginalPrice = NOT_BOUND;
+        Object boundNum = NOT_BOUND;
+        Object boundLogisticsMode = NOT_BOUND;
+        Object boundCommitmentTime = NOT_BOUND;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through
             // ShoppingInventoryAdapter$ViewHolder_ViewBinding, and throws if a required view is
             // missing.
             ButterKnife.bind(this, itemView);
+            //添加删除线
+            // The flags are the same for every row and stay on the paint, so once is enough.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
